The updater is tied to the default Firebase instances. Every method looks up the user through FirebaseAuth.getInstance(), and checkUserData and updateCompletedCount also go to FirebaseFirestore.getInstance() instead of the updater's own firestore field. So the class cannot serve a secondary Firebase app, and it cannot be pointed at emulator-backed instances in tests.

It should be possible to build an updater over a chosen Firestore and FirebaseAuth pair, and every user lookup, read, write and listener should then use that pair. Existing callers that pass only a Context must keep today's behaviour and document paths.

Today the class has one constructor, taking a Context. The firestore field is initialised inline to FirebaseFirestore.getInstance(), and db is set to the same object. Four methods use that field: updateBp, which builds its document references from this.firestore, and listenUserData, setUserFlag and setUserFlagCheck, which do the same. The other two bypass it. checkUserData declares a local firebaseFirestore from FirebaseFirestore.getInstance(), and updateCompletedCount calls FirebaseFirestore.getInstance() inline. A comment there even says this is the same instance the field holds.

For the signed-in user, every method calls FirebaseAuth.getInstance().getCurrentUser(), logs a warning under a per-method tag when it is null, and returns. That is six copies of the same five lines. They differ only in the log tag: "checkUserDataInFirestore", "BPUpdate", "Completado" and "FirestoreUpdater".

The two are equal today only because there is no way to make the field anything other than the default instance. The moment someone needs this class against a secondary FirebaseApp, or against an emulator-configured instance in an instrumented test, three things break. The field cannot be set. Two methods would ignore it even if it could. The current-user check would still consult the default app's auth. So the instances themselves have to become configurable, and every method has to go through them.

I want a second constructor taking Context, FirebaseFirestore and FirebaseAuth. The existing one-argument constructor delegates to it with FirebaseFirestore.getInstance() and FirebaseAuth.getInstance(), so callers such as the fragment and the referrals activity that build updaters with only a context see exactly what they see now. The firestore and db fields stay public and final with the same names, because other classes read them. The transaction listeners call runTransaction on updater.firestore and owner.db. These fields are now assigned in the constructor rather than inline, and db is still assigned from the same object, so the comment calling it another name for the same instance stays true. I add a public final auth field beside them. That keeps the style of exposing the collaborators listeners need, and any listener that later has to know the user can reach the same FirebaseAuth.

Within the class, the repeated guard becomes one private helper. It reads this.auth.getCurrentUser(), logs "Current user is null." under the tag it is given, and returns the uid or null. Each method keeps its own tag, so log output does not change. A second small helper returns this.firestore.collection("users").document(uid). That is the root of every path the class builds, and routing all of them through it is what guarantees no method can drift back to the default instance.

I considered only replacing the two stray getInstance() calls with this.firestore. That fixes the inconsistency. It still hard-wires auth and still leaves no way to supply a different Firestore, so the class stays untestable. I also considered a setter for the instances. With final fields that read like constants and listeners holding a reference to the updater while tasks are in flight, swapping the instance midway would make one pending chain read from one database and write to another. Constructor injection avoids that.

Collection and document names must not move. Server data and security rules depend on users/{uid}/BPuserstime, users/{uid}/referrals, users/{uid}/bp/bpId, users/{uid}/BPreferrals/BPusers, rewards/rewardsDoc and the users/{uid} document itself. The rewritten methods derive the per-user paths with userDocument(uid).collection(...).document(...). That yields the same paths as the chained collection("users").document(uid).collection(...) calls. rewards/rewardsDoc stays a top-level reference taken from this.firestore.

Behaviour when nobody is signed in stays the same in every method. The warning is logged and the method returns. listenUserData still returns null in that case, and its documentation already tells callers to check for null. updateBp still does not invoke the failure callback when there is no user. Changing that would be a separate decision about caller-visible behaviour, so I leave it out of this work.

A concrete example: a user with uid "abc" is signed in to the default app, and an updater is built with new FirestoreUpdater(context). Under the present lines, updateCompletedCount(1) reads users/abc from FirebaseFirestore.getInstance() and hands the result to DocumentCompleteListener with 1. Under the new lines, firestore was set to that same default instance by the delegating constructor. userDocument("abc") returns users/abc on it, so the listener receives the identical reference.

A second example: an updater built with an emulator-bound FirebaseFirestore and a FirebaseAuth belonging to a test app where uid "t1" is signed in, while nobody is signed in to the default app. Today there is no way to construct it. Even if there were, checkUserData would log "Current user is null." and do nothing, because it asks the default auth. With the change, checkUserData resolves "t1" from the supplied auth and starts both reads against users/t1 on the emulator instance. FirestoreCheckListener kinds 0 and 1 receive them as before.

Some of the listener classes may still call FirebaseFirestore.getInstance() or FirebaseAuth.getInstance() internally, for example in FirestoreCheckListener or DocumentCompleteListener. That still has to be checked. The ones that run transactions probably already go through the owner's firestore or db field. Any that do not will be the next thing to align, but the contract of this class is complete once every reference it creates comes from the injected instance.

The header comment currently says every method checks FirebaseAuth for a current user. It needs to say it checks the updater's FirebaseAuth. The comment in updateCompletedCount about using the default instance becomes false and has to be rewritten. The fields need documentation explaining what the one-argument constructor chooses.

For tests, I would pin these down. The one-argument constructor leaves firestore and db identical to FirebaseFirestore.getInstance() and auth identical to FirebaseAuth.getInstance(). With injected instances and a signed-in user, updateBp and updateCompletedCount target documents whose getFirestore() is the injected instance, and the paths match the strings above. With an injected auth that has no user, listenUserData returns null even when the default app has someone signed in.

@@ -1,8 +1,10 @@
 /*
  * Wraps the signed-in user's Firestore data for BP points, rewards and completion flags. Each
  * method starts an asynchronous read or write and hands the result to a listener class that
- * carries this instance. Every method that touches Firestore first checks FirebaseAuth for a
- * current user and only logs a warning when there is none. The listeners reach BPPreferences
+ * carries this instance. Every method that touches Firestore first checks the updater's own
+ * FirebaseAuth for a current user and only logs a warning when there is none. All reads and
+ * writes go through the updater's own FirebaseFirestore, which is the default instance unless
+ * another one is passed to the constructor. The listeners reach BPPreferences
  * through the context field, so it must stay valid while tasks are pending.
  */
 package app.referral;
@@ -21,28 +23,62 @@
 
 public final class FirestoreUpdater {
     public final Context context;
-    public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    /**
+     * The Firestore instance every read, write and listener of this updater goes through. The
+     * one-argument constructor uses the default instance; the three-argument one takes any
+     * instance, for example one bound to a secondary FirebaseApp or to the local emulator.
+     */
+    public final FirebaseFirestore firestore;
     /**
      * Another name for the same instance as firestore, not a second connection.
      */
-    public final FirebaseFirestore db = firestore;
+    public final FirebaseFirestore db;
+    /**
+     * The FirebaseAuth instance whose signed-in user owns the documents this updater touches.
+     */
+    public final FirebaseAuth auth;
 
     public FirestoreUpdater(Context context) {
+        this(context, FirebaseFirestore.getInstance(), FirebaseAuth.getInstance());
+    }
+
+    public FirestoreUpdater(Context context, FirebaseFirestore firestore, FirebaseAuth auth) {
         this.context = context;
+        this.firestore = firestore;
+        this.db = firestore;
+        this.auth = auth;
+    }
+
+    /**
+     * Returns the uid of the user signed in to auth, or null after logging a warning under tag
+     * when there is none.
+     */
+    private String signedInUid(String tag) {
+        FirebaseUser currentUser = this.auth.getCurrentUser();
+        if (currentUser == null) {
+            Log.w(tag, "Current user is null.");
+            return null;
+        }
+        return currentUser.getUid();
+    }
+
+    /**
+     * Returns users/{uid} on this updater's Firestore instance, the root of every per-user path.
+     */
+    private DocumentReference userDocument(String uid) {
+        return this.firestore.collection("users").document(uid);
     }
 
     public final void checkUserData() {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            Log.w("checkUserDataInFirestore", "Current user is null.");
+        String uid = signedInUid("checkUserDataInFirestore");
+        if (uid == null) {
             return;
         }
-        String uid = currentUser.getUid();
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        DocumentReference userDocument = userDocument(uid);
         // Both reads start together and can finish in either order, so FirestoreCheckListener
         // kinds 0 and 1 tell the two results apart.
-        firebaseFirestore.collection("users").document(uid).collection("BPuserstime").get().addOnCompleteListener(new FirestoreCheckListener(this, 0));
-        firebaseFirestore.collection("users").document(uid).collection("referrals").get().addOnCompleteListener(new FirestoreCheckListener(this, 1));
+        userDocument.collection("BPuserstime").get().addOnCompleteListener(new FirestoreCheckListener(this, 0));
+        userDocument.collection("referrals").get().addOnCompleteListener(new FirestoreCheckListener(this, 1));
     }
 
     /**
@@ -54,18 +90,16 @@
     }
 
     public final void updateBp(double points, String description, OnSuccessListener rewardCompletionListener, OnFailureListener failureCallback) {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            Log.w("BPUpdate", "Current user is null.");
+        String uid = signedInUid("BPUpdate");
+        if (uid == null) {
             return;
         }
-        String uid = currentUser.getUid();
-        FirebaseFirestore firebaseFirestore = this.firestore;
+        DocumentReference userDocument = userDocument(uid);
         // The balance lives at users/{uid}/bp/bpId, next to users/{uid}/BPreferrals/BPusers and
         // the shared rewards/rewardsDoc.
-        DocumentReference bpDocument = firebaseFirestore.collection("users").document(uid).collection("bp").document("bpId");
-        DocumentReference bpUsersDocument = firebaseFirestore.collection("users").document(uid).collection("BPreferrals").document("BPusers");
-        DocumentReference rewardsDocument = firebaseFirestore.collection("rewards").document("rewardsDoc");
+        DocumentReference bpDocument = userDocument.collection("bp").document("bpId");
+        DocumentReference bpUsersDocument = userDocument.collection("BPreferrals").document("BPusers");
+        DocumentReference rewardsDocument = this.firestore.collection("rewards").document("rewardsDoc");
         // The rewards document is read first. On success, RewardDeductionListener gets all three
         // references, the amount and both callbacks to carry out the update. A failed read goes to
         // RewardStockFailureListener with the description and the failure callback.
@@ -92,47 +126,43 @@
      * registration. Otherwise the caller owns the registration and must remove it to stop updates.
      */
     public final ListenerRegistration listenUserData(UserDataCallback userDataCallback) {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            Log.w("FirestoreUpdater", "Current user is null.");
+        String uid = signedInUid("FirestoreUpdater");
+        if (uid == null) {
             return null;
         }
         // Listens to the whole users/{uid} document and gives CompletadoEventListener both this
         // instance and the callback.
-        return this.firestore.collection("users").document(currentUser.getUid()).addSnapshotListener(new CompletadoEventListener(this, userDataCallback));
+        return userDocument(uid).addSnapshotListener(new CompletadoEventListener(this, userDataCallback));
     }
 
     public final void setUserFlag(boolean enabled) {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            Log.w("FirestoreUpdater", "Current user is null.");
+        String uid = signedInUid("FirestoreUpdater");
+        if (uid == null) {
             return;
         }
-        DocumentReference document = this.firestore.collection("users").document(currentUser.getUid());
+        DocumentReference document = userDocument(uid);
         // UserFlagUpdater gets the read result and the reference to write back to. Mode 0 here
         // differs from setUserFlagCheck only by its mode number.
         document.get().addOnCompleteListener(new UserFlagUpdater(this, enabled, document, 0));
     }
 
     public final void updateCompletedCount(int i) {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            Log.w("Completado", "Current user is null.");
+        String uid = signedInUid("Completado");
+        if (uid == null) {
             return;
         }
-        // Uses the default Firestore instance, the same one the firestore field holds.
-        DocumentReference document = FirebaseFirestore.getInstance().collection("users").document(currentUser.getUid());
+        // Uses the updater's own Firestore instance, like every other method here.
+        DocumentReference document = userDocument(uid);
         // The document is read before DocumentCompleteListener applies i to it.
         document.get().addOnCompleteListener(new DocumentCompleteListener(i, document, this));
     }
 
     public final void setUserFlagCheck(boolean enabled) {
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser == null) {
-            Log.w("FirestoreUpdater", "Current user is null.");
+        String uid = signedInUid("FirestoreUpdater");
+        if (uid == null) {
             return;
         }
-        DocumentReference document = this.firestore.collection("users").document(currentUser.getUid());
+        DocumentReference document = userDocument(uid);
         document.get().addOnCompleteListener(new UserFlagUpdater(this, enabled, document, 1));
     }
 }
